Texts in the language file can take arguments only through "%U" markers, and those are filled strictly in the order the code passes the arguments. A translation whose grammar needs the arguments in another order, or needs one argument twice, cannot be written. "%2 beats %1" is simply shown as typed. Texts should also accept numbered markers "%1" to "%9", each replaced by the argument at that position, as often as it appears. Existing "%U" texts must keep giving exactly what they give today, so current language files and callers keep working unchanged.

Today a text gets its arguments from one of two helpers. getTextWithArgs calls replaceFirst once per argument, so the first argument fills the first "%U", the second fills the next one, and so on. getTextWithArg loops until no "%U" is left and puts its single argument into every one of them. In both helpers the position of an argument in the sentence is tied to its position in the call. A translator who edits only the resource read by loadText cannot move an argument to another place in the sentence, and can repeat an argument only when exactly one is passed.

This is the gap I want to close. Word order differs between languages, so a sentence with two values often has to name them in the opposite order. At present that would mean changing the calling code for one language, and that would break the others. Numbered markers fix this inside the text itself. "%1" always means the first argument and "%2" always means the second, wherever they stand and however often they appear.

I keep the "%U" path exactly as it is and run a new numbered pass before it. That pass takes the raw text from getText. If the text holds no "%" followed by a digit from 1 up to the number of arguments, it returns the very same string. After that the existing "%U" code runs unchanged. So for every text that does not use numbered markers, both helpers give the same result as before: the args.length == 1 branch, the replaceFirst loop, extra markers left in place and extra arguments dropped.

I do not rewrite the "%U" handling as one combined scanner. A single pass that treats "%U" and "%1" alike would be neater. But it changes what happens when an argument itself contains "%U". Today, in getTextWithArgs with arguments "%U" and "x" on "a%Ub%U", the first replacement puts back a "%U" and the second argument fills it, which gives "axb%U". A single-pass scanner would give "a%Ubx". Callers rely on today's results, so I leave that code alone and only put the new step in front of it.

The numbered pass itself works in a single scan, and that is deliberate. It copies the text from the last cut up to each marker, appends the argument, and continues after the two marker characters. It searches for the next "%" from the position after the current one, and it never reads back what it has inserted. So an argument that contains "%1" is not expanded again, and the pass always ends. That matters because the "%U" loop in getTextWithArg already has a documented hang when its argument contains "%U". I do not want the new feature to add a second trap of the same kind.

The bounds need care. A marker is the "%" character followed by a digit whose value, counted from '0', lies between 1 and 9 and is no larger than args.length. "%0" is never a marker. A "%" at the very end of the text is left alone, because the loop needs index + 1 to be below the length before it reads the next character. A number with no matching argument stays in the text as typed. This matches the present rule that extra "%U" markers stay, so a missing argument is just as easy to spot on screen. "%%1" with one argument "A" becomes "%A". The first "%" is not followed by a digit, so it is copied, and the second one is the marker.

A few examples make it concrete. With "%2 beats %1" and the arguments "A" and "B", getTextWithArgs now returns "B beats A". Today it returns the text unchanged, because it holds no "%U". With "Level %1 of %2" and the single argument "3", the result is "Level 3 of %2". The second marker has no argument, so it stays. With "a%Ub%U" and the single argument "X", the numbered pass finds nothing and the result is still "aXb%U", as the replaceFirst comment describes.

getTextWithArg gets the same treatment. I wrap its argument in a one-element array and put the numbered pass in front of its loop, so "%1" there means the one argument and may appear any number of times, just as "%U" does. The warning about an argument that contains "%U" stays true, and I keep it in the comment. I also note that "%1" does not share that problem.

Mixing the two styles in one text works, but it is best avoided, and the comments say so. The numbered pass runs first. Any "%U" still in the text after it, including one that came in through a numbered argument, is then filled by the sequential pass, starting again with the first argument. A translator should pick one style per text.

There is one visible change for existing data. A text that today contains a literal "%" directly followed by a digit, and that is used with enough arguments, will now have that sequence replaced. "50%1" with one argument is an example. Nothing in the helpers offers an escape for this, and adding "%%" handling would alter texts that already contain "%%". So I only describe the rule in the loadText comment, which is where the file format is explained. That comment now says that a text can take arguments through "%U" in call order or through "%1" to "%9" by position. Texts that do not use the marker syntax, and any caller of getText, are not affected at all. The "No text: id" fallback also goes through the new pass unchanged, because its id is written in digits without a "%" in front.

For the helper I use only StringBuffer, String.indexOf, charAt and substring. The file already uses these, and the platform profile offers nothing richer. If no marker was replaced, the helper returns the original string object, so callers that hand "%U"-only texts to these helpers cost one extra indexOf scan and the allocation of an unused StringBuffer, plus a one-element array in getTextWithArg.

A test should pin down several cases: reordering ("%2 beats %1" with A, B gives "B beats A"), repetition ("%1 and %1" with X gives "X and X"), an out-of-range number staying as typed, "%0" and a trailing "%" staying, an argument that contains "%1" not being expanded again, and unchanged results for "%U" texts through both helpers, including the "axb%U" case above.

@@ -56,6 +56,9 @@
     
     /**
      * Fills texts from a UTF-8 resource, one text per line; the line number is the text id.
+     * A text can take arguments through "%U", filled in the order the arguments are passed, or
+     * through "%1" to "%9", filled by position so a translation may reorder or repeat them. Any
+     * "%" followed by a digit from 1 up to the number of arguments counts as a marker.
      */
     public static void loadText(final String path) throws Exception
     {
@@ -89,9 +92,11 @@
     
     public static String getTextWithArgs(final int id, final String[] args)
     {
-        String text = getText(id);
-        // Each argument fills the next "%U" in order. Extra markers stay in the text and extra
-        // arguments are dropped.
+        // Numbered markers are filled first: "%1" takes the first argument, "%2" the second and so
+        // on up to "%9", each as often as it appears. Then each argument fills the next "%U" in
+        // order. Extra markers stay in the text and extra arguments are dropped. A text should use
+        // one style only, because a "%U" left after the numbered pass is still filled in order.
+        String text = replaceNumbered(getText(id), args);
         if (args.length == 1)
         {
             text = replaceFirst(text, "%U", args[0]);
@@ -108,8 +113,9 @@
     public static String getTextWithArg(final int id, final String arg)
     {
         String text;
-        // Replaces every "%U" with arg. arg must not itself contain "%U", or the loop never ends.
-        for (text = getText(id); text.indexOf("%U") >= 0; text = replaceFirst(text, "%U", arg)) {}
+        // Replaces every "%1" and then every "%U" with arg. arg must not itself contain "%U", or
+        // the loop never ends. A "%1" inside arg is harmless, because it is not scanned again.
+        for (text = replaceNumbered(getText(id), new String[] { arg }); text.indexOf("%U") >= 0; text = replaceFirst(text, "%U", arg)) {}
         return text;
     }
     
@@ -129,4 +135,31 @@
         }
         return result;
     }
+    
+    /**
+     * Replaces each "%1" to "%9" in text with the argument at that position, counting from one.
+     * A number with no matching argument, "%0" and a "%" at the end stay in the text. Inserted
+     * arguments are not scanned again. Returns text itself when nothing is replaced. For example,
+     * "%2 beats %1" with "A" and "B" gives "B beats A", and "Level %1 of %2" with "3" gives
+     * "Level 3 of %2".
+     */
+    private static String replaceNumbered(final String text, final String[] args)
+    {
+        final StringBuffer result = new StringBuffer();
+        int start = 0;
+        int index = text.indexOf('%');
+        while (index >= 0 && index + 1 < text.length()) {
+            final int number = text.charAt(index + 1) - '0';
+            if (number >= 1 && number <= 9 && number <= args.length) {
+                result.append(text.substring(start, index)).append(args[number - 1]);
+                start = index + 2;
+            }
+            index = text.indexOf('%', index + 1);
+        }
+        if (start == 0) {
+            return text;
+        }
+        result.append(text.substring(start));
+        return result.toString();
+    }
 }
